The context-based team avatar loader returns the team icon or a grid string built from cached members. When the cache is not good enough, it starts a member fetch and returns null. The grid built once the members arrive is drawn into a throwaway view and then lost, so a caller with no ImageView never learns the avatar for that team.

Callers should be able to ask to be told the grid string once the fetched members arrive. They should also hear when nothing usable came back. The current three-argument call must behave exactly as it does today.

The Context-based `loadTeamAvatar` has three outcomes. If the team has an icon, it returns the icon. If the cached member list is non-empty and either holds at least 9 entries or matches `team.getMemberCount()`, it returns whatever `loadTeamMembersAvatarStr` builds into a new ImageView. Otherwise it calls `fetchTeamMemberList`, and the callback passes the result to `loadTeamMembersAvatar(new ImageView(mContext), result, size)`. In that third case the method returns null. The grid is then handed to `NineGridAvatarManager.loadAvatar` on a view nobody holds. The method's own javadoc says so: the late member list goes into another new ImageView, not into the returned value. A caller that uses this overload precisely because it has no view gets nothing back from the only path that does real work.

I want an optional callback that receives the grid string in that fetch path. I plan a four-argument overload taking a `SimpleCallback<String>`, the callback type the file already uses for member lists. The existing three-argument method then delegates with a null callback. Every current call keeps compiling and behaving the same. As far as I know, the program's callers only use the ImageView overloads, so nothing outside this method changes.

I also considered making the method always asynchronous, reporting every outcome through the callback and dropping the return value. That would break the contract of the existing public method and force callers that are happy with a synchronous icon to restructure. So I keep the return value as it is. The callback fires only when the method has returned null because a fetch was started. The javadoc must say that plainly, so nobody waits for a callback after getting a non-null string.

Inside the fetch callback, a null callback keeps the current call to `loadTeamMembersAvatar` on a throwaway ImageView. I don't know what side effects `NineGridAvatarManager.loadAvatar` has, perhaps warming a cache, so I won't drop it for existing callers. With a callback present, I call `loadTeamMembersAvatarStr` instead. It applies the same selection: sort by role, drop members with no user info or an empty avatar, cut to `size`. It returns the string from `loadAvatarStr`. That string goes to the callback with `success && avatarStr != null` as the flag and the fetch's `code` passed through.

Edge cases follow from the helpers. A failed fetch with a null or empty list makes `loadTeamMembersAvatarStr` return null at its first check, so the callback gets false and null. A successful fetch where no member has an avatar also ends with `sortMemberAvatars` returning null, so again false and null. The caller can then fall back to its own placeholder. The `fetchTeamById(teamId, null)` call stays as it is; its comment, that only the member list result is used, remains true.

Take an example: a team with an empty icon, 3 cached members and `getMemberCount()` of 5. The cached list has fewer than 9 entries and does not match the count, so the fetch branch runs and the method returns null. Today the fetched 5 members are drawn into a discarded view and the caller ends up with only null. With a callback, the caller receives the `loadAvatarStr` result for the first 5 (or `size`) avatars in role order, flagged as success. Second example: the same team where the fetch fails with a null result. Today nothing observable happens. With a callback, it is called once with false, null and the fetch code.

I also need to correct the comments. The class header should mention that the context-based loader can report the late grid string. The javadoc of the three-argument method should point out that the later string is available through the callback variant, instead of implying it is simply lost.

A test should pin down four things. When the team has an icon, the icon is returned and the callback is never invoked. When the cached members qualify, the grid string is returned synchronously with no callback. When a fetch is needed, the method returns null and the callback fires exactly once with the string built from the fetched list. A failed or avatar-less fetch gives success false and a null string. The three-argument call should still leave the callback path unused.

@@ -5,7 +5,8 @@
  * icon gets a grid of member avatars instead: members are ordered by role, mapped to their user
  * avatars, cut to a maximum count and handed to NineGridAvatarManager. When the cached member list
  * can't be used, it is fetched asynchronously. In the view-based loader, a view tag keyed by the
- * team id keeps late results off a view that has since been rebound.
+ * team id keeps late results off a view that has since been rebound. The context-based loader can
+ * hand the grid string built from a late member list to an optional callback.
  */
 package com.netease.nim.uikit.common.ui.widget.imageloader;
 
@@ -245,9 +246,21 @@
     /**
      * Returns the team icon when it is set, or else the grid string built from cached members into
      * a throwaway ImageView. Otherwise it starts fetches and returns null; the member list that
-     * arrives later goes into another new ImageView, not into the returned value.
+     * arrives later goes into another new ImageView, not into the returned value. Callers that need
+     * that later string pass a callback to the overload below.
      */
     public String loadTeamAvatar(final Context mContext, String teamId, final int size) {
+        return loadTeamAvatar(mContext, teamId, size, null);
+    }
+
+    /**
+     * Same as above, but when it returns null because the member list has to be fetched, the
+     * callback later receives the grid string built from the fetched members. Success is false and
+     * the string null when the fetch gives no usable avatar. The callback is not called when this
+     * method returns a value, and a null callback keeps the behaviour of the overload above.
+     */
+    public String loadTeamAvatar(final Context mContext, String teamId, final int size,
+                                 final SimpleCallback<String> callback) {
         String mAvatarStr = null;
         Team team = NimUIKit.getTeamProvider().getTeamById(teamId);
 
@@ -265,7 +278,14 @@
             NimUIKit.getTeamProvider().fetchTeamMemberList(teamId, new SimpleCallback<List<TeamMember>>() {
                 @Override
                 public void onResult(boolean success, List<TeamMember> result, int code) {
-                    loadTeamMembersAvatar(new ImageView(mContext), result, size);
+                    if (callback == null) {
+                        loadTeamMembersAvatar(new ImageView(mContext), result, size);
+                        return;
+                    }
+                    // Same selection as the cached path, so the late string matches what a
+                    // synchronous call would have returned for this member list.
+                    String avatarStr = loadTeamMembersAvatarStr(new ImageView(mContext), result, size);
+                    callback.onResult(success && avatarStr != null, avatarStr, code);
                 }
             });
         }
